A row in the dictionary text box group shows an editable field, but whatever the user types stays inside that field. The stored dictionary keeps the old label, and an owner holding the row is never told that its text has moved on. Owners need to be told when the text changes, with the row and its new text, and to be able to ask a row for its current text. Labels that the row fills in from its dictionary must not count as changes. Supplying a dictionary whose label is already displayed must leave the cursor alone, and a replaced field must report too.

The row starts from a dictionary and puts its LABEL entry into the field, so the flow from data to screen works. Nothing flows the other way. In bindViews the delete icon gets a click listener, while the field only gets setText. Typing therefore changes the view and nothing else, and the row offers its owner no signal that this has happened.

That matters because of how the row is used. One caller builds rows from a context and a dictionary, sets a delete action, and at one point adds boxItem.data to a list. If the user has typed in the meantime, that dictionary still holds the label it was built with, unless other code takes care of it. Probably an owner that wants the typed text has to fetch the EditText and attach its own watcher to every row.

The first design question is whether the row should write the typed text into the dictionary itself. I decide against it. The only thing these lines do with a Dictionary is call get, and I would need to check how it is modified and whether the instance is shared before changing it. There is also a policy question: the owner may treat the dictionary as the last accepted value. Reporting the text leaves that choice to the owner, and the class comment should say plainly that typed text never goes into the dictionary.

The row already has a pattern for talking to its owner: a nullable Kotlin function held in a public field, with a getter and setter, which receives the row itself. I follow that pattern with onTextChangedAction, a Function2 that takes the row and the new text. Passing the row lets one action serve a whole list of rows, just as the delete action can. The watcher reads the action when the text changes, so an action set after construction still takes effect.

The hard part is telling a user's change from the row's own. A TextWatcher fires for setText as well as for typing, so a plain watcher would report every label supplied through setData. An owner that answers each report with setData could then end up talking to itself. I set a showingLabel flag while the row writes the label, and the watcher stays silent while it is on. The flag goes back to its previous value in a finally block, so an exception cannot leave the row mute and a nested write cannot clear the flag too early.

The second trap is the cursor. The natural answer to a report is to build a dictionary with the new label and hand it back through setData. Today setData always calls setText, which puts the cursor back at the start of an EditText. With a report on each keystroke, the user would be typing at the front of the word. So the write has to be skipped when the field already reads the same as the label. One visible consequence is that a watcher an owner attached itself no longer fires when setData supplies a label that is already displayed, which seems right for a text that has not changed.

Take a row whose LABEL is "Red" and a user who types one more "d". Under the present lines the field shows "Redd", data.get still returns "Red", and no code in the row runs. With the new behaviour the action receives the row and "Redd", and getCurrentText returns "Redd", while the dictionary still says "Red" until the owner replaces it. If the owner then calls setData with a LABEL of "Redd", the present lines rewrite the field and the cursor jumps to the start. The new ones find the texts equal and leave the field as it is.

For a second example, take a field showing "Red" and a dictionary whose LABEL is the number 42. Today the instanceof check fails, label stays null and setText(null) leaves an empty field. I keep that result: a missing entry, a null dictionary and a non-String value all read as an empty string, and setting the empty string shows the same thing as setting null. The action hears nothing, because it is the row that clears the field.

Both bindViews and setData carry their own copy of the label lookup. Since the comparison and the flag must apply to both, keeping two copies would mean getting the same guard right twice. I move the lookup into one private method and the guarded write into another, and both callers use them. The three lookup cases and their outcomes stay as they are.

Keyboards add a subtlety of their own. An input method can replace the composing word with an identical one, and the watcher fires even though the text reads the same. The row therefore remembers the last text it saw and ignores a call that brings the same text again. It also updates that memory during its own writes, so the first keystroke after a setData is compared with the label then on screen.

The field can be replaced through setEditText, which today only stores the reference. With a watcher involved, that would leave the old view reporting and the new one silent. The setter has to take the watcher off the old view, put it on the new one and start the memory from the new view's text. Removing before adding also means that passing the same view twice leaves a single watcher, so bindViews can go through the setter and run again without double reports. The setter still does not write the label into a new view, which matches what it does now. Code that assigns the public editText field directly bypasses all this, and the comment on the setter should mention that.

Initialisation order needs a check, because the constructor itself calls the code that binds the views. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body. The watcher and the remembered text therefore exist by the time bindViews attaches anything. No action can be set that early, and the initial label is written under the flag anyway.

Some changes come from neither the keyboard nor the dictionary, for example when an owner calls setText on the EditText directly or when the platform restores saved text. I let those through as reports. In both cases the field can end up holding something the dictionary does not, which is exactly what an owner wants to hear about. The rule is then easy to state: every change of the text is reported, except the label the row writes.

Tests should pin down that editing "Red" to "Redd" calls the action once with the row and "Redd", and that building a row and calling setData with another label call it zero times. They should check that setData with the displayed label keeps the selection, that calling setData from inside the action does not trigger it again, and that after setEditText only the new field reports. A second bindViews should still give one report per change. It is also worth confirming that the stored dictionary keeps its LABEL throughout, and that a missing or non-String label still clears the field.

@@ -3,15 +3,21 @@
  * `LABEL` entry becomes the field text. Every constructor funnels into the five-argument one,
  * which inflates the layout, stores the data and binds the child views, in that order. A click on
  * the delete icon hands the row itself to the `onDeleteViewAction` callback, if one is set, so the
- * owner can remove it. `setData` replaces the dictionary and refreshes the text, while `setValue`
- * only replaces the dictionary.
+ * owner can remove it. A change of the text that does not come from the dictionary is handed to the
+ * `onTextChangedAction` callback together with the row, and is never written into the dictionary.
+ * `setData` replaces the dictionary and refreshes the text, while `setValue` only replaces the
+ * dictionary.
  */
 package com.dorrebex.welnono.items;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +45,29 @@
     public EditText editText;
     @Nullable
     public Function1<? super TextBoxGroupEditTextItem, Unit> onDeleteViewAction;
+    @Nullable
+    public Function2<? super TextBoxGroupEditTextItem, ? super String, Unit> onTextChangedAction;
+
+    // True while the row itself writes the label into the field.
+    private boolean showingLabel;
+    // The text the watcher saw last. A keyboard may replace a word with itself, which is no change.
+    @NotNull
+    private String lastText = "";
+
+    private final TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onTextEdited(s.toString());
+        }
+    };
 
     public TextBoxGroupEditTextItem(@NotNull Context context) {
         this(context, null);
@@ -64,27 +93,11 @@
 
     public void bindViews() {
         // Both lookups depend on the layout having been inflated into this view. Otherwise they
-        // return null and the null checks below skip their work.
+        // return null and the steps that need the missing view skip their work.
         deleteView = findViewById(R.id.delete);
-        editText = findViewById(R.id.input);
-
-        String label = null;
-        Dictionary data = this.data;
-        Object value = null;
-
-        if (data != null) {
-            value = data.get(TextBoxGroupEditTextItem.LABEL_KEY);
-        }
-
-        // A missing entry, a null dictionary or a non-`String` value all leave `label` null, which
-        // clears the text.
-        if (value instanceof String) {
-            label = (String) value;
-        }
-
-        if (editText != null) {
-            editText.setText(label);
-        }
+        // The setter also moves the text watcher, so binding again does not attach it twice.
+        setEditText(findViewById(R.id.input));
+        showLabel();
 
         if (deleteView != null) {
             // The listener reads the callback at click time, so an action set after binding still
@@ -115,24 +128,52 @@
 
     /**
      * Unlike `bindViews`, this does not look up views again or attach a listener. It only rewrites
-     * the text from the new `LABEL`, or clears it when the label is missing.
+     * the text from the new `LABEL`, or clears it when the label is missing. A field that already
+     * shows the label is left alone, so the cursor stays where it is.
      */
     public final void setData(@Nullable Dictionary data) {
         this.data = data;
-        String label = null;
-        data = this.data;
+        showLabel();
+    }
+
+    @NotNull
+    private String readLabel() {
         Object value = null;
 
         if (data != null) {
             value = data.get(TextBoxGroupEditTextItem.LABEL_KEY);
         }
 
-        if (value instanceof String) {
-            label = (String) value;
-        }
-
-        if (editText != null) {
+        // A missing entry, a null dictionary or a non-`String` value all give an empty label, which
+        // clears the text.
+        return value instanceof String ? (String) value : "";
+    }
+
+    private void showLabel() {
+        String label = readLabel();
+
+        if (editText == null || TextUtils.equals(label, editText.getText())) {
+            return;
+        }
+
+        // The watcher also fires for `setText`, so it has to know that this is not a user's change.
+        boolean wasShowingLabel = showingLabel;
+        showingLabel = true;
+        try {
             editText.setText(label);
+        } finally {
+            showingLabel = wasShowingLabel;
+        }
+    }
+
+    private void onTextEdited(@NotNull String text) {
+        if (text.equals(lastText)) {
+            return;
+        }
+
+        lastText = text;
+        if (!showingLabel && onTextChangedAction != null) {
+            onTextChangedAction.invoke(this, text);
         }
     }
 
@@ -143,6 +184,15 @@
 
     public final void setOnDeleteViewAction(@Nullable Function1<? super TextBoxGroupEditTextItem, Unit> onDeleteViewAction) {
         this.onDeleteViewAction = onDeleteViewAction;
+    }
+
+    @Nullable
+    public final Function2<TextBoxGroupEditTextItem, String, Unit> getOnTextChangedAction() {
+        return (Function2<TextBoxGroupEditTextItem, String, Unit>) onTextChangedAction;
+    }
+
+    public final void setOnTextChangedAction(@Nullable Function2<? super TextBoxGroupEditTextItem, ? super String, Unit> onTextChangedAction) {
+        this.onTextChangedAction = onTextChangedAction;
     }
 
     @Nullable
@@ -164,8 +214,30 @@
         return editText;
     }
 
+    /**
+     * Moves the text watcher from the old field to the new one. Assigning the `editText` field
+     * directly skips that, and the new field then reports nothing.
+     */
     public final void setEditText(@Nullable EditText editText) {
+        if (this.editText != null) {
+            this.editText.removeTextChangedListener(textWatcher);
+        }
+
         this.editText = editText;
+        lastText = getCurrentText();
+
+        if (editText != null) {
+            editText.addTextChangedListener(textWatcher);
+        }
+    }
+
+    /**
+     * The text as the field shows it now, which may differ from the stored `LABEL`. It is empty
+     * when there is no field.
+     */
+    @NotNull
+    public final String getCurrentText() {
+        return editText != null ? editText.getText().toString() : "";
     }
 
     public final void setValue(@Nullable Dictionary value) {
